The upgrade screen changes which of its views are visible in several places, and each place spells it out one view at a time with its own View.VISIBLE or View.GONE call. Switching into download mode, showing or hiding the feature text, and hiding the cancel button are each written out by hand. Hiding the cancel button is repeated word for word in two spots. This makes it hard to see what each state of the screen looks like, and easy to miss a view when a state changes. The screen should express these states in one consistent way. Its visible behaviour must stay exactly the same.

Today the activity manages its own layout state directly. dismissLoading makes progressBar and upgradingText visible and then hides cancelButton and confirmButton, with four separate setVisibility calls. showUpgradeResult has an if/else. One branch sets featureText to GONE. The other sets it to VISIBLE and writes msg into it. setProgressVisible hides cancelButton. The confirm branch of onClick hides cancelButton as well, with an identical line, before it calls Beta.startDownload(). initFromIntent registers the activity as click listener on three views with three near-identical lines.

None of this is wrong, but it is noisy. Every one of these spots follows the same pattern: turn a boolean decision into View.VISIBLE or View.GONE and apply it to one or more views. Because that mapping is written out each time, the intent gets buried. "Enter download mode" shows up as four statements. "Show the feature text only on failure" is a branch that repeats the same call with two different constants. Hiding the cancel button is written twice with nothing linking the two places. If someone later decides cancelling should be hidden differently, they have to find both.

I want one small private static helper that takes a boolean and a varargs list of views, works out the visibility once, and applies it to each view. With it, dismissLoading becomes two calls that read as a statement of the mode: these two visible, those two gone. showUpgradeResult computes visibility as the negation of isUpradeSuccess in one call. The only thing left conditional is the text, which is written only on failure. I also want a named private method for hiding the cancel button. setProgressVisible and the confirm click can both call it, so the two copies become one.

I considered making the confirm branch call setProgressVisible(false) instead of adding a method. setProgressVisible ignores its hide parameter and always hides the cancel button. It belongs to the UpgradeView contract, so the presenter probably calls it with values of its own choosing. Calling it from onClick with an invented argument would make that ignored parameter look meaningful, and it would tie the click handling to an interface method whose signature I cannot change. A private, plainly named method states the intent without those problems. I keep setProgressVisible's odd behaviour as it is. Changing what the presenter gets when it passes true or false is not part of this cleanup.

I also considered using View.INVISIBLE in the helper for the false case. That would change the layout, because INVISIBLE keeps the space and GONE gives it up. Every existing call here uses GONE, so the helper must map false to GONE and true to VISIBLE and nothing else.

Order matters in two places, and I keep it. In showUpgradeResult the failure path sets visibility before setting the text. The new code calls the helper first and writes msg afterwards, so that order holds. In the confirm branch the cancel button is still hidden before Beta.startDownload() runs and before the task goes to presenter.handleDownloadTask. The comment there still says the cancel button is hidden before the download starts, and that stays true.

Two examples. With showUpgradeResult(true, "anything"), the current code takes the if branch and sets featureText to GONE without touching its text. The new code calls the helper with false, which gives GONE, and skips the setText block because the condition is false. The end state is the same. With showUpgradeResult(false, "download failed"), the current code sets VISIBLE and then the text "download failed". The new code calls the helper with true, which gives VISIBLE, and then sets "download failed". That matches too. For dismissLoading, both versions leave progressBar and upgradingText VISIBLE and both buttons GONE.

The listener registration in initFromIntent gets the same treatment. A short loop over confirmButton, cancelButton and progressBar sets the listener on each, in the same order as before. The views are found just above, so all three are assigned by the time the loop runs. onClick still tells them apart by id, so nothing downstream notices.

Nothing outside the class changes. The fields, the UpgradeView methods and their signatures stay as they are, and onBackPressed is untouched. The application still launches the activity by class, and a test still builds one with upgrade type 2 and calls onBackPressed on it. Neither depends on the visibility code. The helper is private and static so it cannot leak into the view contract and needs no instance state.

A test should pin down the two states that matter: after dismissLoading, the progress bar and upgrading text are visible and both buttons are gone. After showUpgradeResult with false and a message, the feature text is visible and holds that message. After showUpgradeResult with true, it is gone. A third check should cover the confirm click: the cancel button is gone once the click is handled.

@@ -32,30 +32,42 @@
     TencentUpgradeProgressbar progressBar;
 
     /**
+     * Shows every given view when visible is true, and sets it to GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void hideCancelButton()
+    {
+        setVisible(false, cancelButton);
+    }
+
+    /**
      * Despite its name, this switches the screen into download mode: the progress bar and
      * upgrading text appear, and both buttons are hidden.
      */
     @Override
     public void dismissLoading()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        upgradingText.setVisibility(View.VISIBLE);
-
-        cancelButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
+        setVisible(true, progressBar, upgradingText);
+        setVisible(false, cancelButton, confirmButton);
     }
 
     @Override
     public void showUpgradeResult(boolean isUpradeSuccess, String msg)
     {
         // A success hides the feature text; a failure shows msg in its place.
-        if(isUpradeSuccess)
+        setVisible(!isUpradeSuccess, featureText);
+
+        if(!isUpradeSuccess)
         {
-            featureText.setVisibility(View.GONE);
-        }
-        else
-        {
-            featureText.setVisibility(View.VISIBLE);
             featureText.setText(msg);
         }
     }
@@ -83,9 +95,10 @@
 
         upgradingText = findViewById(R.id.text_uping);
 
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        progressBar.setOnClickListener(this);
+        for (View clickable : new View[]{confirmButton, cancelButton, progressBar})
+        {
+            clickable.setOnClickListener(this);
+        }
     }
 
 
@@ -98,7 +111,7 @@
     @Override
     public void setProgressVisible(boolean hide)
     {
-        cancelButton.setVisibility(View.GONE);
+        hideCancelButton();
     }
 
     // 升级类型为 2 时屏蔽返回键
@@ -127,7 +140,7 @@
             case R.id.tv_upgrade_confirm:
             {
                 // The cancel button is hidden before the download starts.
-                cancelButton.setVisibility(View.GONE);
+                hideCancelButton();
 
                 DownloadTask downloadTask = Beta.startDownload();
                 presenter.handleDownloadTask(downloadTask);
